The tap checks on the home tab prove too little. Only one occasion picture is ever tapped, so a screen that opened the same category for every picture would pass. Nothing confirms that the classify tab was closed before the tap, and setup only waits for one laid-out occasion although the second is used. For a guest buying a star card, only the first login request is checked. Please cover the first two occasions, repeated taps on both controls, and the tab a guest stays on, so that broken navigation is caught.

The home tab offers two kinds of tap here: an occasion picture, which leads to the classify tab with a category, and the star card button, which sends a guest to login. Both already have a test, but each follows a single tap and looks at a single result. That leaves several plausible faults that would pass unnoticed, so I want the tap checks to describe the behaviour rather than one sample of it.

The occasion test taps child 1 and expects tab 1, and its comment names category 2. Suppose the click handler ignored the row and always chose category 2. Tapping child 1 would still give tab 1 and category 2, and the present lines would be satisfied. Only a second picture with a different outcome can tell a handler that follows the row from one that does not.

The new case therefore taps child 0 first and remembers the category it selects. I require that value to be present and to differ from "2", then tap child 1 and require "2", then tap child 0 again and require the remembered value. With the imagined fixed handler, the first tap already yields "2" and the inequality fails. With a handler that picks by row, the selection moves away from the first value and back again.

I considered asserting a literal such as "1" for the first occasion, or reading the id from the seed. The literal would be a guess from the pattern, and I don't know the field name in the seed well enough to rely on it. What matters is that the pictures lead to distinct categories and that returning to one gives the same answer, and that can be stated without either. It does assume the first two seeded occasions belong to different categories, which is probably so but should be confirmed when the tests are run.

Doing all three taps on one main screen is deliberate. ClassifyFragment is reached through getInstance, so its selection may well outlive a single screen, and a value left by earlier work could look like a correct result. When the expected value changes between taps on the same screen, a leftover cannot satisfy every step. I let the main looper run between taps, because the star card test already notes that ButterKnife waits for it before taking clicks again; if the occasion pictures use another kind of listener, the idle call should do no harm.

There is a related gap in the existing occasion test: it expects tab 1 after the tap without checking where the screen began. If the main screen opened on tab 1, the tab assertion would hold even if the tap did nothing. I add a check that the tab is not 1 beforehand. I compare against 1 rather than expecting 0, since the number of the home tab is not what this test is about.

The wait in openHome is also weaker than its users need. It accepts one adapter row and one laid-out child, yet the occasion test asks for child 1. With a child count of 1 the present condition is true, getChildAt(1) returns null, and the test stops with a null pointer error that says nothing useful. Requiring more than one of each means a count of 1 keeps waiting and a count of 2 goes through. The same wait serves every test that opens the home tab, and since the occasion test already depends on a second row, this asks for nothing new from the data.

Two tests now tap occasion pictures, so a small helper that takes the home view and a position is worth having. It also checks the result of performClick, which is false when no click listener is attached. Today that result is dropped, and a picture without a listener shows up only as a wrong tab number. With the message in the helper, the failure names the real cause. I keep the looper handling out of the helper so that each selection is read straight after its tap, as the existing test does with the tab.

For the star card, the present lines take the next started activity after one tap and compare it with LoginActivity. If a tap started login twice, the first would match and the second would stay in the queue unseen. If the button worked only once, that would go unseen too. I tap twice, as a guest would after coming back without logging in, and after each tap I expect one login and then nothing more. The existing drain stays ahead of this, so activities from setup cannot be mistaken for the result of a tap. At the end I compare the tab with the one recorded before the first tap, because being asked to log in should not move the guest elsewhere.

These checks should pin down that the first two pictures lead to their own categories, that a repeated tap is honoured, and that login opens exactly once for each tap. The existing expectations all remain, with the login comparison now made after both taps. The comment at the top of the file should describe this wider coverage, and the one beside the wait should say that two children are needed. I have not run any of this yet, so the assumptions about distinct categories and the starting tab are the first things to verify.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab after the main screen has loaded the index data. The list, banner and video
- * match the seed, an occasion picture switches to the classify tab with its category, and a guest
- * who buys a star card is sent to login. openHome builds the main screen and keeps it in a field
- * for the tab and intent checks.
+ * match the seed, the first two occasion pictures each switch to the classify tab with their own
+ * category, and a guest who buys a star card is sent to login once for every tap. openHome builds
+ * the main screen and keeps it in a field for the tab and intent checks.
  */
 package com.renvator.shop.home;
 
@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = IndexFragment.getInstance().getView();
         RecyclerView occasions = home.findViewById(R.id.recyclerView);
-        // Waits for both adapter rows and laid-out children, because the tests click child views
-        // directly.
-        waitUntil(() -> occasions.getAdapter().getItemCount() > 0 && occasions.getChildCount() > 0);
+        // Waits for both adapter rows and laid-out children, because the tests click the first two
+        // child views directly.
+        waitUntil(() -> occasions.getAdapter().getItemCount() > 1 && occasions.getChildCount() > 1);
         return home;
+    }
+
+    /**
+     * Taps the picture of the laid-out occasion at the given position, counted from 0.
+     */
+    private void tapOccasion(View home, int position) {
+        RecyclerView occasions = home.findViewById(R.id.recyclerView);
+        View picture = occasions.getChildAt(position).findViewById(R.id.imgOrnament);
+        assertTrue("occasion " + position + " takes no clicks", picture.performClick());
     }
 
     @Test
@@ -64,10 +76,29 @@
     }
 
     @Test
+    public void categoryFollowsTheOccasionPictureTappedLast() {
+        View home = openHome();
+        tapOccasion(home, 0);
+        assertEquals(1, main.getmTabId());
+        Object firstCategory = ClassifyFragment.getInstance().mSelectedProps.get("cat_id");
+        assertNotNull(firstCategory);
+        assertNotEquals("2", firstCategory);
+        // Lets the main looper run between taps, so that no tap is swallowed as a double click.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapOccasion(home, 1);
+        assertEquals("2", ClassifyFragment.getInstance().mSelectedProps.get("cat_id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        tapOccasion(home, 0);
+        assertEquals(firstCategory, ClassifyFragment.getInstance().mSelectedProps.get("cat_id"));
+        assertEquals(1, main.getmTabId());
+    }
+
+    @Test
     public void occasionPictureOpensItsCategoryInTheClassifyTab() {
         View home = openHome();
-        RecyclerView occasions = home.findViewById(R.id.recyclerView);
-        occasions.getChildAt(1).findViewById(R.id.imgOrnament).performClick();
+        // The classify tab must not be open yet, or the tab check below would prove nothing.
+        assertNotEquals(1, main.getmTabId());
+        tapOccasion(home, 1);
         // The second occasion's picture switches to tab 1, the classify tab, with category 2
         // selected.
         assertEquals(1, main.getmTabId());
@@ -81,9 +112,15 @@
         // tap.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        home.findViewById(R.id.btnBuyCard).performClick();
-        // lets ButterKnife take clicks again (it waits for the main looper)
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        int tabBefore = main.getmTabId();
+        // The second tap stands for a guest who comes back without logging in.
+        for (int tap = 0; tap < 2; tap++) {
+            home.findViewById(R.id.btnBuyCard).performClick();
+            // lets ButterKnife take clicks again (it waits for the main looper)
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(tabBefore, main.getmTabId());
     }
 }
